The shortcut editor's tab keeps the name the shortcut had when the editor was opened, even after it has been renamed and saved. After a successful save the tab should show the shortcut's current name, so that users with several shortcut editors open can tell them apart.

The editor takes its tab name from the shortcut exactly once, in addPages, where setPartName receives shortcut.getName(). The save path ends by reselecting the edited object in the main view and clearing the dirty flag, and nothing there touches the part name. Both pages write their widgets into the same Shortcut, and the name is probably one of the values on the basic page, so a rename reaches the model and the tree while the tab still carries the old text.

I want one small private method that names the tab from the shortcut field, used both on opening and at the end of doSave. Opening then behaves as it does today, because the method makes the same setPartName call, and the two moments cannot drift apart. Following each keystroke in the name widget would be an alternative, but it would put unsaved text on the tab, and the dirty state already tells the user that something is pending.

The position inside doSave matters. The call belongs after the selection is restored and just before setDirty(false), still within the try block. Any exception thrown earlier in that block jumps to the catch, so the tab keeps the name it had and the editor stays dirty. The tooltip and image are set from fixed resources and do not depend on the name, so they need no refresh. The class description should mention the new step.

Take a shortcut opened as "Reports", renamed to "Monthly Reports" and saved: at present the tab still reads "Reports", and afterwards it reads "Monthly Reports". If the name is left alone, setPartName receives the same "Reports" again and the tab looks the same. A test should pin down the part name after a successful save with a changed name, and also that a save which throws before the end leaves the earlier name in place. ShortcutEditorsTest already calls doSave(null), so it is a natural home for both; whether its set-up fills in the shortcut still has to be checked.

@@ -2,7 +2,8 @@
  * Form editor for a single shortcut. addPages reads the Shortcut from the editor input, names the
  * editor after it and adds a basic and an advanced properties page. doSave has both pages write
  * their widgets into the Shortcut, sets it back on the tree object, saves the catalog's page
- * configuration and refreshes and reselects the object in the main view. Any failure opens an
+ * configuration, refreshes and reselects the object in the main view and names the editor after
+ * the shortcut again, in case it was renamed. Any failure opens an
  * error dialog and leaves the editor dirty.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.shortcut;
@@ -28,11 +29,20 @@
 	protected boolean dirty=false;
 	public static final String  IMG_HELP_TOC_OPEN = "toc_open";
 
+	/**
+	 * Shows the current name of the shortcut on the editor tab. Called when the editor opens and
+	 * after each successful save, because a save can change the name.
+	 */
+	private void showShortcutName()
+	{
+		setPartName(shortcut.getName());
+	}
+
 	protected void addPages() 
 	{
 		input = (FormEditorInput) getEditorInput();
 		shortcut =( (ShortcutTreeObject )input.getMstrObject()).getShortcut();
-		setPartName(shortcut.getName());
+		showShortcutName();
 		setTitleToolTip(WebConfigPlugin.getResourceString("mstrWeb.3442"));
 		setTitleImage ( WebConfigPlugin.getDefault().getImage(IMG_HELP_TOC_OPEN));
 		try 
@@ -74,6 +84,9 @@
 			// The refresh is followed by reselecting the edited object, so the tree keeps pointing
 			// at the saved shortcut.
 			MainView.getTreeViewer().setSelection(new StructuredSelection(input.getMstrObject()));
+			// Only a save that got this far renames the tab; after a failure it keeps the
+			// previous name.
+			showShortcutName();
 			setDirty(false);
 	
 		}
